This modifier can only force a child to an exact share of the space available to it. On every bounded axis that it scales, a small child is stretched to the scaled size even when its content needs far less. I want a way to ask for "at most this share": the child stays as small as it likes, never below the minimum its parent demands, and never exceeds the scaled size. This matters for content such as labels or panels that should be capped but not stretched. Unless the new behaviour is requested, sizing must stay exactly as it is.

On each bounded axis that the orientation allows, the present code multiplies the incoming maximum by aspectRatio, rounds it, raises it to the incoming minimum if it falls short, and keeps the maximum if it overshoots. It then assigns that one number to both ends of the range: maxWidth = minWidth for the width, maxHeight = minHeight for the height. With equal ends the child has no say in its size on that axis. That suits a child meant to fill a share of its parent, but it is the only behaviour on offer.

The need comes entirely from that last assignment. The scaled and clamped number is already a correct ceiling; what makes it rigid is reusing it as the floor. So the choice I add concerns only the minimum. The maximum is computed the same way in both modes, and a public boolean, upperBoundOnly, decides whether the minimum equals that maximum or stays at the incoming minimum.

Take maxWidth 400, minWidth 0 and aspectRatio 0.5. The product is 200, so today the range is 200 to 200, and a child whose content needs 120 is still asked to be 200 wide. With upperBoundOnly set, the range becomes 0 to 200, so that child can settle at 120 while one that wants 350 is held to 200. With the flag left alone, the result is still 200 to 200. On the height, maxHeight 300, minHeight 40 and 0.5 give 150 to 150 now, and 40 to 150 with the flag.

I considered using zero as the relaxed minimum, but that would discard a demand the parent has made. The incoming minimum is already at hand in lowerWidth and lowerHeight, so I use those. Because the scaled size is raised to that minimum before the ceiling is settled, the range cannot turn upside down. With minWidth 250, maxWidth 400 and aspectRatio 0.5, the 200 is raised to 250, and both modes give 250 to 250. The parent's floor wins there, which is right.

Relaxing the range unconditionally would be shorter, but it would shrink every child that relies on being stretched today. A boolean field defaults to false in Java, so existing instances keep the exact constraint without having to set anything. I also prefer one flag to a pair for width and height: aspectRatio is itself a single value shared by both axes, and orientation already says which axes take part.

In the present code minWidth temporarily carries the maximum, and a comment has to warn about it. If I kept that and overwrote minWidth afterwards, the trick would be harder still to follow. Since the clamped number is now always the maximum, I let maxWidth and maxHeight carry it and derive the minimum last. Pulling the arithmetic into a shared helper is tempting, but each axis has to produce two results, so the two short branches stay clearer side by side.

Some cases need no special treatment. An axis that is unbounded or excluded by the orientation takes the else branch and keeps its incoming range, so the flag does nothing there. An aspectRatio of 1 or more leaves the incoming maximum as the ceiling, so the relaxed mode hands on the incoming range unchanged. Three comments need mending: the opening description promises an exact constraint, the remark about a null orientation says both axes become fixed, and the worked example says the width is exactly 200. If modifiers are compared or refreshed field by field elsewhere, that code probably has to learn about the flag too, which still has to be checked.

Tests should pin down the constraints the child receives, not just the final size. I would cover both axes with the flag off and on, using the numbers above, then the case where the incoming minimum exceeds the scaled size and a ratio of 1.5. A null orientation with the flag on should relax both axes, while Orientation.Horizontal should relax the width and leave the height range untouched.

@@ -1,7 +1,8 @@
 /*
- * Measures a child at a fixed size derived from the incoming maximum. Along each bounded axis that
- * the orientation allows, the maximum is scaled by aspectRatio, clamped into the min–max range and
- * passed as an exact constraint. Other axes keep their incoming range. The layout then takes the
+ * Measures a child at a size derived from the incoming maximum. Along each bounded axis that the
+ * orientation allows, the maximum is scaled by aspectRatio and clamped into the min–max range. The
+ * result is passed as an exact constraint or, when upperBoundOnly is set, as the maximum only, with
+ * the incoming minimum kept. Other axes keep their incoming range. The layout then takes the
  * child's measured width and height.
  */
 package unnamed;
@@ -11,28 +12,38 @@
 public final class AspectRatioLayoutModifier extends SemanticsModifierBase implements FocusModifier {
     public Orientation orientation;
     public float aspectRatio;
+    // When false, a scaled axis is passed as an exact constraint, so the child has to fill it. When
+    // true, the scaled size is only a ceiling and the child may shrink to the incoming minimum.
+    // Axes that keep their incoming range are not affected.
+    public boolean upperBoundOnly;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // A null orientation passes both orientation checks, so both axes become fixed.
+        // A null orientation passes both orientation checks, so both axes are scaled if bounded.
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
             // Example: maxWidth 400, minWidth 0 and aspectRatio 0.5 give 200, so the width is
-            // exactly 200; aspectRatio 1.5 gives 600, which exceeds 400, so the width is 400.
+            // exactly 200, or anything from 0 to 200 when upperBoundOnly is set; aspectRatio 1.5
+            // gives 600, which exceeds 400, so 400 is used in place of 600.
             int width = Math.round(Constraints.maxWidth(constraints) * this.aspectRatio);
             int lowerWidth = Constraints.minWidth(constraints);
-            // minWidth holds the maximum here until the clamp below replaces it.
-            minWidth = Constraints.maxWidth(constraints);
+            // maxWidth holds the incoming maximum here until the clamp below lowers it.
+            maxWidth = Constraints.maxWidth(constraints);
             if (width < lowerWidth) {
                 width = lowerWidth;
             }
 
-            if (width <= minWidth) {
-                minWidth = width;
+            if (width <= maxWidth) {
+                maxWidth = width;
             }
 
-            maxWidth = minWidth;
+            // The clamped size is the maximum in both modes; only the minimum differs.
+            if (this.upperBoundOnly) {
+                minWidth = lowerWidth;
+            } else {
+                minWidth = maxWidth;
+            }
         } else {
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
@@ -43,16 +54,20 @@
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
             int height = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
             int lowerHeight = Constraints.minHeight(constraints);
-            minHeight = Constraints.maxHeight(constraints);
+            maxHeight = Constraints.maxHeight(constraints);
             if (height < lowerHeight) {
                 height = lowerHeight;
             }
 
-            if (height <= minHeight) {
-                minHeight = height;
+            if (height <= maxHeight) {
+                maxHeight = height;
             }
 
-            maxHeight = minHeight;
+            if (this.upperBoundOnly) {
+                minHeight = lowerHeight;
+            } else {
+                minHeight = maxHeight;
+            }
         } else {
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
